In window mode the console writes to its text area straight from whatever thread calls print or println. Output almost always comes from outside the Swing event thread: the demo's main thread, and probably the thread that talks to oRis. Swing components are not meant to be touched from other threads, and a text area changed that way does not move its caret. The view therefore stays at the top while new lines disappear below it. Window-mode output should be applied safely, in call order, and the newest text should stay in view.

Every one of the twelve print and println overloads has the same shape. When _graphic is true it calls jTextArea1.append with the converted value, plus "\n" for println. Otherwise it hands the value to System.out. The append runs on the caller's thread. Nothing in the class ever moves onto the Swing event dispatch thread, and nothing positions the caret or the scroll pane after text arrives.

That is a problem for two reasons. First, Swing's threading rule says a component's model should only be changed on the event dispatch thread, and JTextArea.append makes no promise to the contrary. A background writer that appends while the event thread lays out or paints the same document can leave the view inconsistent. Second, a text area's DefaultCaret only follows document insertions that happen on the event thread. When the document changes from another thread, the caret stays where it was, and the scroll pane never scrolls to show the new lines.

The demo in main shows the second effect plainly. It builds the window, sizes it to 300 by 200, shows it, and then on the main thread prints "Bonjour" and the numbers 0 through 199. The comment there says it writes more lines than fit, so the scroll pane is needed. Under the present code the caret stays at offset 0, and the viewport keeps showing "Bonjour", 0, 1, 2 and so on. The user has to drag the scrollbar to see anything written later. oRisJava creates its console with new JavaConsole(graphic) and prints connection messages through it, very probably from its own connection thread rather than the event thread. So the real program hits the same case.

The cause is therefore one thing in one place, repeated twelve times: the append is done inline on whatever thread happens to call. The fix is to route every window-mode append through a single private helper. The helper does the work on the event thread, and after appending it puts the caret at the end of the document so the view follows the output.

The helper builds a Runnable that calls jTextArea1.append with the text and then calls setCaretPosition with the document's current length. If the caller is already on the event dispatch thread, as SwingUtilities.isEventDispatchThread reports, it runs the Runnable directly. Queueing it would only delay text that can be shown now. Otherwise it hands the Runnable to SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, a call to print would return before the text is in the area. Existing tests construct a window-mode console and call print with a String, an int, a float, a long, a char and a boolean. Anything that inspects the frame right after those calls would see an emptier area than it does today. invokeAndWait keeps today's contract that the text is in place when print returns. It also keeps the order of output from a single writer without relying on queue ordering, and it applies back-pressure if something prints in a tight loop.

The cost of invokeAndWait is the usual one: a caller that holds a lock the event thread is waiting for could deadlock. No code in this class takes such a lock, and the direct path for callers already on the event thread avoids the Error that invokeAndWait throws when called from the event dispatch thread, as an event handler that prints would do. I think that trade is right for a console whose job is to show output faithfully.

invokeAndWait throws two checked exceptions, and I handle each without changing the print signatures. The methods are public and their callers do not expect checked exceptions. On InterruptedException I restore the thread's interrupt flag and return. The Runnable has already been posted by then, so the text still appears; the caller simply stops waiting for it. InvocationTargetException can only mean append or setCaretPosition threw. I rethrow its cause wrapped in a RuntimeException, so the failure is not silently swallowed. This needs imports for java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

I set the caret explicitly instead of changing the caret's update policy. The explicit call also brings the view back to the end after the user has clicked somewhere in the text, which would otherwise leave the caret behind the insertion point. For an output console that always follows, this is the expected behaviour. It also keeps the fix in one spot, next to the append it belongs to.

The other thing I considered was leaving the twelve methods alone and only adjusting the caret inside each of them. That would repeat the caret call in twelve places, and it would still change the document off the event thread. One helper that all twelve call keeps them identical and makes the threading rule hard to break when someone adds another overload later.

The text-mode branches do not change. When _graphic is false, jTextArea1 is null, as the field comment says, and the helper must never be reached. Every call site stays inside the existing if(_graphic) block, so that guarantee holds. The conversions do not change either: String.valueOf for the primitive overloads, the plain value for print(String), and value plus "\n" for println(String). The comments on the String overloads about newlines stay true, because the helper still uses JTextArea.append, which adds no line break of its own. The class header comment says each overload appends its value to the text area. I extend it to say this happens on the Swing event thread with the end scrolled into view, so it does not undersell the new behaviour.

For a concrete check, I look at the demo after the fix. "Bonjour\n" is 8 characters. The numbers 0 to 9 with newlines add 20. The numbers 10 to 99 add 270. The numbers 100 to 199 add 400. After the last println the document length is therefore 698, and the helper leaves the caret at 698, with the line 199 at the bottom of the viewport. Before the fix the caret stays at 0 after the same calls. A single print("a") from a test thread gives a length of 1 and a caret at 1 when print returns, where today the caret would stay at 0.

main itself still builds and shows the frame from the main thread. The header comment already puts sizing and showing on the caller, and changing how the demo starts is a separate matter from how output is written. I leave it alone.

A test should pin down three things. Text printed from a non-event thread is in the area when print returns, in call order. After a run of println calls from a background thread, the caret position equals the document length. A print issued from inside the event dispatch thread, for example through invokeAndWait in the test, completes without deadlocking and appends exactly once.

@@ -2,17 +2,20 @@
  * Sends text either to a read-only scrolling Swing window or to standard output, a choice fixed
  * once in the constructor. In window mode the constructor builds a text area inside a scroll pane
  * and packs the frame, but the caller must still size it and make it visible. Every print and
- * println overload converts its value with String.valueOf and appends it to the text area, or
- * passes it to System.out. Closing the window ends the whole JVM.
+ * println overload converts its value with String.valueOf and either appends it to the text area,
+ * on the Swing event thread and scrolled into view, or passes it to System.out. Closing the window
+ * ends the whole JVM.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class JavaConsole extends JFrame {
 
@@ -59,6 +62,35 @@
   /** Exit the Application */
   final void exitForm(WindowEvent evt) {
     System.exit(0);
+  }
+
+  /**
+   * Appends text to the area on the event dispatch thread and moves the caret to the end, so
+   * output written from any thread arrives in call order and stays in view. Waits until the text
+   * is in place before returning, like a direct append did.
+   */
+  private void appendText(final String text) {
+    Runnable doAppend = new Runnable() {
+      public void run() {
+        jTextArea1.append(text);
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+      }
+    };
+    if(SwingUtilities.isEventDispatchThread()) {
+      doAppend.run();
+    }
+    else {
+      try {
+        SwingUtilities.invokeAndWait(doAppend);
+      }
+      catch(InterruptedException e) {
+        // The append is already queued and still happens; only the wait is cut short.
+        Thread.currentThread().interrupt();
+      }
+      catch(InvocationTargetException e) {
+        throw new RuntimeException(e.getCause());
+      }
+    }
   }
 
   public static void main(String[] args) {
@@ -76,7 +108,7 @@
   public void print(String value) {
     if(_graphic) {
       // No newline is added here; consecutive print calls run together on one line.
-      jTextArea1.append(value);
+      appendText(value);
     }
     else {
       System.out.print(value);
@@ -87,7 +119,7 @@
     if(_graphic) {
       // JTextArea.append adds no line break of its own, so println appends "\n" explicitly to
       // match System.out.println.
-      jTextArea1.append(value+"\n");
+      appendText(value+"\n");
     }
     else {
       System.out.println(value);
@@ -96,7 +128,7 @@
 
   public void print(int value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value));
+      appendText(String.valueOf(value));
     }
     else {
       System.out.print(value);
@@ -105,7 +137,7 @@
 
   public void println(int value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value)+"\n");
+      appendText(String.valueOf(value)+"\n");
     }
     else {
       System.out.println(value);
@@ -114,7 +146,7 @@
 
   public void print(float value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value));
+      appendText(String.valueOf(value));
     }
     else {
       System.out.print(value);
@@ -123,7 +155,7 @@
 
   public void println(float value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value)+"\n");
+      appendText(String.valueOf(value)+"\n");
     }
     else {
       System.out.println(value);
@@ -132,7 +164,7 @@
 
   public void print(long value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value));
+      appendText(String.valueOf(value));
     }
     else {
       System.out.print(value);
@@ -141,7 +173,7 @@
 
   public void println(long value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value)+"\n");
+      appendText(String.valueOf(value)+"\n");
     }
     else {
       System.out.println(value);
@@ -150,7 +182,7 @@
 
   public void print(char value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value));
+      appendText(String.valueOf(value));
     }
     else {
       System.out.print(value);
@@ -159,7 +191,7 @@
 
   public void println(char value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value)+"\n");
+      appendText(String.valueOf(value)+"\n");
     }
     else {
       System.out.println(value);
@@ -168,7 +200,7 @@
 
   public void print(boolean value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value));
+      appendText(String.valueOf(value));
     }
     else {
       System.out.print(value);
@@ -177,7 +209,7 @@
 
   public void println(boolean value) {
     if(_graphic) {
-      jTextArea1.append(String.valueOf(value)+"\n");
+      appendText(String.valueOf(value)+"\n");
     }
     else {
       System.out.println(value);
